The creative tab definitions repeat one output call for every entry, about thirty times in all. The mana potions are named twice, once in the list the scan skips and once in the hand-placed branch, so the two can drift apart. The scan's filter is a double-negated condition that needs a worked example comment to follow. Make the tab contents read as short, ordered groups, with each mana potion named in one place and the scan rule stated plainly. Both tabs must show the same entries, in the same order, with the same mod conditions as today.

Both tab callbacks build their contents one line at a time. Each line is an output.m_246326_ call around a registry handle's get(). In the potions tab that covers the jar, the honey, the four healing potions, the restoration potion, the brew and the ale. In the ingredients tab it covers the keg, the jar item, the mug, the herb bag, five ingredients and seven herbs. The only things that change from line to line are the handle and, for the herbs, a trailing m_5456_ call. The repetition hides where the groups begin and end, and it makes adding an entry a copy-and-paste job.

The duplication that matters most is the mana potions. MANA_POTIONS already lists LESSER_MANA_POTION, MANA_POTION, GREATER_MANA_POTION and SUPER_MANA_POTION in that order, so the registration-order scan can leave them out. The hand-placed branch under ModCompat.anyLoaded then names the same four fields again in the same order. If someone adds a fifth mana potion to one place and forgets the other, it is either skipped by the scan and never placed, or placed by hand and added a second time by the scan. When the guarded branch simply walks MANA_POTIONS, the list is the single source of truth for both jobs.

That does not change when the mana handles are touched. The existing comment says get() is called only inside the guarded branch, so the mana fields are left alone when neither mod is loaded. Iterating MANA_POTIONS inside that same branch keeps this. The list itself is built with Arrays.asList, which tolerates the null entries the doc comment warns about. Nothing calls get() on those entries unless anyLoaded returns true. The order of the four potions in the tab comes from the list order, and that is the order the branch uses today.

For the flat runs of entries I want one private helper. It takes the output and a varargs of Supplier<? extends ItemLike> and hands each entry's get() to output.m_246326_ in argument order. RegistryObject is a Supplier, so the TPItems, TPBlocks, RCItems and RCBlocks handles can all be passed directly, whatever their exact item or block subtype. The output method already accepts both items and the KEG block, so ItemLike is the right bound. ItemLike is already imported. Supplier needs a new java.util.function import. The helper is generic varargs, so it gets @SafeVarargs. It is private and static, which the annotation allows, and it only reads the array.

The herbs need care. Today each herb goes through m_5456_ on its block, while GLOWING_MUSHROOM goes in as the block itself, and a comment points out the difference. I do not want to merge those two paths on a guess about what the output does with a block. So the herbs get a second small helper with a varargs of Supplier<? extends Block> that makes exactly today's call, output.m_246326_(block.get().m_5456_()), for each one. That also puts the Block import to use. The herb comment stays true with a small rewording to say the call happens through the helper.

I could turn every group into a static list constant, the way FISHING_POTIONS and MANA_POTIONS are. I prefer varargs at the call site. A list constant would hold handles at class initialization with no gain, and the reader would have to look elsewhere to see what each tab contains. The varargs calls keep each tab's contents visible inside its own callback, grouped the way the blank lines already group them. Another option is to drop the hand-placed section and rely on the scan alone. That would change the order, and the healing potions, restoration potion and the rest probably are not TerrariaPotionItem instances at all, so they would go missing.

The scan's filter is the other awkward spot. The condition (fishing || !FISHING_POTIONS.contains(e)) && !MANA_POTIONS.contains(e) needs a four-line comment walking through RAGE_POTION and MANA_POTION. I want to move that rule into a named private static predicate that takes the entry and the fishing flag. It returns false for anything in MANA_POTIONS first, and otherwise returns fishing || !FISHING_POTIONS.contains(entry). The call site becomes a single test, item instanceof TerrariaPotionItem && the predicate. Its javadoc states the rule in words and keeps the worked example.

Checking the mana test first changes only the order in which two side-effect-free contains calls run. The result is the same for every entry. A mana potion gave false before, whatever the fishing value, because the second conjunct was false, and it gives false now. For other entries both versions reduce to fishing || !FISHING_POTIONS.contains(e). MANA_POTIONS.contains on an Arrays.asList with null elements is safe for a non-null argument, and the scan entries come from getEntries, so they are not null.

Take two examples from the scan. First, RAGE_POTION with RINGO_FISHING absent, so fishing is false. Under the present condition, (false || !true) is false, so it is skipped. Under the new predicate, it is not in MANA_POTIONS, so the result is false || !true, which is false, and it is skipped. Second, MANA_POTION with fishing true. The present condition is (true || ...) && !true, which is false. The new predicate returns false at the MANA_POTIONS check. It still appears exactly once, from the hand-placed branch, and only when a mana mod is loaded.

The bool fishing is still read once per tab build, outside the forEach, and passed in. The comment above the forEach describes the appending, the fishing skip and the no-duplicate rule, and it stays accurate. The comment about block items such as the keg failing the instanceof test also stays true, because the instanceof check is still there and still runs first.

The ingredients tab keeps its order exactly. The keg, jar item and mug come first, then the herb bag, then coral, glowing mushroom, pink gel, ladybug and spider chelicerae, then the seven herbs from DAYBLOOM to SHIVERTHORN. RCItems.HERB_BAG is also the icon, and the icon supplier is untouched. The KEG and JAR comment still explains why the keg can be passed as a block, so it stays where it is.

The MANA_POTIONS doc comment says the list is placed by hand and skipped by the loop. It becomes slightly inaccurate once the list drives the hand placement, so I will reword it to say both uses come from the list. The FISHING_POTIONS doc about Set.of rejecting nulls is unaffected.

Nothing public changes. POTIONS, INGREDIENTS, CREATIVE_MODE_TABS and register keep their names and types. The main mod class calls register with the mod event bus, and the tests read POTIONS.get() and INGREDIENTS.get() and compare contents. All the new members are private.

A test should pin down the exact ordered contents of both tabs, with and without a mana mod and RINGO_FISHING. The potions list should start with the jar, honey and four healing potions. The four mana potions should appear only when a mana mod is present, followed by restoration, brew and ale and then the scanned potions. Fishing potions should appear only with the fishing mod, and no entry should appear twice.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
@@ -51,8 +52,8 @@
     );
 
     /**
-     * Placed by hand in the potions tab, so its registration-order loop skips them. The entries
-     * are null without a mana mod.
+     * Placed by hand in the potions tab from this list, in this order, and skipped by its
+     * registration-order loop. The entries are null without a mana mod.
      */
     private static final List<RegistryObject<Item>> MANA_POTIONS = Arrays.asList(
             TPItems.LESSER_MANA_POTION, TPItems.MANA_POTION, TPItems.GREATER_MANA_POTION, TPItems.SUPER_MANA_POTION);
@@ -65,26 +66,18 @@
             CreativeModeTab.builder().m_257737_(() -> TPItems.REGENERATION_POTION.get().m_7968_())
             .m_257941_(Component.m_237115_("creative_tab.ringo_terraria_alchemy.potions"))
                     .m_257501_((parameters, output) -> {
-                        output.m_246326_(TPItems.JAR_OF_WATER.get());
-                        output.m_246326_(TPItems.BOTTLED_HONEY.get());
+                        acceptAll(output, TPItems.JAR_OF_WATER, TPItems.BOTTLED_HONEY);
 
-                        output.m_246326_(TPItems.LESSER_HEALING_POTION.get());
-                        output.m_246326_(TPItems.HEALING_POTION.get());
-                        output.m_246326_(TPItems.GREATER_HEALING_POTION.get());
-                        output.m_246326_(TPItems.SUPER_HEALING_POTION.get());
+                        acceptAll(output, TPItems.LESSER_HEALING_POTION, TPItems.HEALING_POTION,
+                                TPItems.GREATER_HEALING_POTION, TPItems.SUPER_HEALING_POTION);
 
-                        // Calling get() only inside this branch leaves the mana fields untouched
-                        // when neither listed mod is loaded.
+                        // Calling get() on the MANA_POTIONS entries only inside this branch leaves
+                        // the mana fields untouched when neither listed mod is loaded.
                         if (ModCompat.anyLoaded(ModCompat.ARS_NOUVEAU, ModCompat.IRONS_SPELLBOOKS)) {
-                            output.m_246326_(TPItems.LESSER_MANA_POTION.get());
-                            output.m_246326_(TPItems.MANA_POTION.get());
-                            output.m_246326_(TPItems.GREATER_MANA_POTION.get());
-                            output.m_246326_(TPItems.SUPER_MANA_POTION.get());
+                            MANA_POTIONS.forEach(potion -> output.m_246326_(potion.get()));
                         }
 
-                        output.m_246326_(TPItems.RESTORATION_POTION.get());
-                        output.m_246326_(TPItems.STRANGE_BREW.get());
-                        output.m_246326_(TPItems.ALE.get());
+                        acceptAll(output, TPItems.RESTORATION_POTION, TPItems.STRANGE_BREW, TPItems.ALE);
 
                         // Read once per tab build rather than once per entry.
                         boolean fishing =  ModCompat.RINGO_FISHING.isLoaded();
@@ -95,14 +88,8 @@
                             // Resolves every entry, including block items such as keg added by
                             // TPBlocks.registerBlock; those fail the instanceof test.
                             Item item = e.get();
-                            if(item instanceof TerrariaPotionItem){
-                                // Example: with fishing false, RAGE_POTION gives (false || !true)
-                                // = false and is skipped. With fishing true it passes the first
-                                // test and, not being in MANA_POTIONS, is added. MANA_POTION
-                                // always fails the second test.
-                                if((fishing || !FISHING_POTIONS.contains(e)) && !MANA_POTIONS.contains(e))
-                                    output.m_246326_(item);
-                            }
+                            if(item instanceof TerrariaPotionItem && isScanned(e, fishing))
+                                output.m_246326_(item);
                         });
 
                     }).m_257652_());
@@ -118,30 +105,55 @@
                     .m_257501_((parameters, output) -> {
                         // KEG can be added as a block because registerBlock gave it a BlockItem;
                         // JAR got none and is absent, with JAR_ITEM listed instead.
-                        output.m_246326_(TPBlocks.KEG.get());
+                        acceptAll(output, TPBlocks.KEG, TPItems.JAR_ITEM, TPItems.MUG);
 
-                        output.m_246326_(TPItems.JAR_ITEM.get());
-                        output.m_246326_(TPItems.MUG.get());
+                        acceptAll(output, RCItems.HERB_BAG);
 
-                        output.m_246326_(RCItems.HERB_BAG.get());
+                        acceptAll(output, TPItems.CORAL, RCBlocks.GLOWING_MUSHROOM, TPItems.PINK_GEL,
+                                TPItems.LADYBUG, TPItems.SPIDER_CHELICERAE);
 
-                        output.m_246326_(TPItems.CORAL.get());
-                        output.m_246326_(RCBlocks.GLOWING_MUSHROOM.get());
-                        output.m_246326_(TPItems.PINK_GEL.get());
-                        output.m_246326_(TPItems.LADYBUG.get());
-                        output.m_246326_(TPItems.SPIDER_CHELICERAE.get());
-
-                        // The herbs are passed through m_5456_ on each RCBlocks block rather than
-                        // as the blocks themselves, unlike GLOWING_MUSHROOM above.
-                        output.m_246326_(RCBlocks.DAYBLOOM.get().m_5456_());
-                        output.m_246326_(RCBlocks.MOONGLOW.get().m_5456_());
-                        output.m_246326_(RCBlocks.BLINKROOT.get().m_5456_());
-                        output.m_246326_(RCBlocks.WATERLEAF.get().m_5456_());
-                        output.m_246326_(RCBlocks.DEATHWEED.get().m_5456_());
-                        output.m_246326_(RCBlocks.FIREBLOSSOM.get().m_5456_());
-                        output.m_246326_(RCBlocks.SHIVERTHORN.get().m_5456_());
+                        // The herbs are passed through m_5456_ on each RCBlocks block by
+                        // acceptBlockItems rather than as the blocks themselves, unlike
+                        // GLOWING_MUSHROOM above.
+                        acceptBlockItems(output, RCBlocks.DAYBLOOM, RCBlocks.MOONGLOW, RCBlocks.BLINKROOT,
+                                RCBlocks.WATERLEAF, RCBlocks.DEATHWEED, RCBlocks.FIREBLOSSOM,
+                                RCBlocks.SHIVERTHORN);
                     }).m_257652_());
 
+
+    /**
+     * Adds each entry's registered object to the output in argument order. Only called from the
+     * tab callbacks, so get() runs when tab contents are built.
+     */
+    @SafeVarargs
+    private static void acceptAll(CreativeModeTab.Output output, Supplier<? extends ItemLike>... entries) {
+        for (Supplier<? extends ItemLike> entry : entries) {
+            output.m_246326_(entry.get());
+        }
+    }
+
+    /**
+     * Adds m_5456_ of each block to the output in argument order.
+     */
+    @SafeVarargs
+    private static void acceptBlockItems(CreativeModeTab.Output output, Supplier<? extends Block>... blocks) {
+        for (Supplier<? extends Block> block : blocks) {
+            output.m_246326_(block.get().m_5456_());
+        }
+    }
+
+    /**
+     * Decides whether the potions scan adds a TerrariaPotionItem entry: the hand-placed mana
+     * potions never, fishing potions only when fishing is true, everything else always.
+     * Example: with fishing false, RAGE_POTION gives false || !true = false and is skipped; with
+     * fishing true it is added. MANA_POTION is always skipped.
+     */
+    private static boolean isScanned(RegistryObject<Item> entry, boolean fishing) {
+        if (MANA_POTIONS.contains(entry)) {
+            return false;
+        }
+        return fishing || !FISHING_POTIONS.contains(entry);
+    }
 
     /**
      * Must run on the event bus before the registries fire, or neither tab is registered.
